A pinned shortcut that has been disabled cannot be pinned again. createPinShortcut sends an ordinary pin request for its id, and Android answers with an IllegalArgumentException. Pinning such an id should bring the existing icon back to life with the labels, icon and intent just supplied. It should show no launcher prompt and return true, or return false with the shortcut still disabled if the system refuses the new content. disAbleAllShortcuts should also stop replacing the message of shortcuts that are already disabled, and enableAllShortcuts need only handle disabled ones. Pinning any other id must work as before.

createPinShortcut has one path once pinning is supported. It builds a ShortcutInfoCompat from its arguments and hands it to ShortcutManagerCompat.requestPinShortcut with a null callback. It never asks whether the id is already pinned, or whether the shortcut behind that id is still enabled. The same object offers ways to disable pinned shortcuts, so an id that is both pinned and disabled is a normal state here and not an exotic one.

The platform is strict about that state. ShortcutManager.requestPinShortcut is documented to throw IllegalArgumentException when a shortcut with the same id exists and is disabled, and the compat class delegates to it on Android 8.0 and later. The method promises a Boolean, so a caller has no reason to expect an exception. DeviceAddUnlockShortcutsActivity, for example, simply stores the result in a value called pinned.

Catching the exception and returning false would stop the crash, but it would leave the user stuck. A greyed-out icon would stay on the home screen, and every attempt to add the shortcut again would fail. What the user wants in that situation is a working icon, and the icon is already there. The useful reaction is therefore to revive it in place.

Another option is to enable the shortcut first and then send the pin request as usual. That avoids the exception, but the launcher then asks for confirmation of something the user already has, and confirming it can leave two identical icons. I prefer to skip the request for a disabled id and return true once the old icon works again. For such an id, true then means restored, while on the ordinary path it still means that the request reached the launcher. The comments have to state both meanings.

Enabling alone is not enough either. The caller passes fresh labels, an icon resource and an intent, and these may differ from what the shortcut held when it was disabled. DeviceAddUnlockShortcutsActivity builds the long label from the device name, so a renamed device would otherwise come back under its old name. Restoring therefore needs both an update with the newly built info and an enable. The object already wraps both calls as updateShortcuts and enableShortcuts, and both take a list of ShortcutInfoCompat, so one single-element list serves both.

The order of those two steps matters. updateShortcuts returns false when the system rate-limits the app. If I enabled first and the update then failed, the icon would be live with stale content while the caller received false. If I update first and stop on false, the shortcut simply stays disabled and the caller can try again later. The result then describes the state honestly: true means enabled with the new content, and false means still disabled.

To recognise the state I can use what the file already reads. getAllPinnedShortcuts returns ShortcutInfoCompat objects, and each of them carries isEnabled. Two small private filters over that list, one for enabled and one for disabled pins, are all that is needed. The pin path looks for its id among the disabled ones. Nothing has to be stored, so the check still holds after a process restart or after the user removes the icon by hand.

The same filters repair a related flaw in disAbleAllShortcuts. Today it maps every pinned shortcut to its id and disables the whole list with the message "不可用". disableShortcuts, however, accepts any message, so a shortcut may already be disabled with a more specific explanation. Disabling it a second time replaces that text with the generic one. If the bulk method passes on only the enabled pins, every pin still ends up disabled and the earlier explanations survive.

enableAllShortcuts is the mirror image. It passes the complete pinned list to enableShortcuts, although an enabled shortcut has nothing to gain from being enabled again. Passing only the disabled ones gives the same state on the home screen and lets both bulk methods say plainly which shortcuts they act on. It still re-enables every disabled pin, including those that were disabled individually, because that is what its name promises.

Take an id "unlock_1" that is pinned and disabled, with pinning supported. Under the present lines, the info is built, requestPinShortcut is called, and the platform throws IllegalArgumentException. Under the new lines, the info is built in the same way, the id is found among the disabled pins, and updateShortcuts receives a list with that one info. If it returns true, enableShortcuts runs and createPinShortcut returns true. If it returns false, createPinShortcut returns false and enableShortcuts is never called. For an id "unlock_2" that is not pinned, the check finds nothing and the request goes to the launcher as it does now, with the same null callback.

For the bulk case, suppose "a" is enabled and "b" is disabled with the message "设备已移除". Today disAbleAllShortcuts builds the id list "a", "b", and both shortcuts end up showing "不可用". With the filter the list holds only "a", so "b" keeps "设备已移除". When every pin is already disabled, the list is empty, which is the same input the method already passes on today when nothing is pinned.

Some edges deserve care. An id that is pinned and enabled must keep going through the launcher request, since a caller may legitimately want the icon again, so the check tests for disabled pins and not merely for pinned ones. The pinned list belongs to the app and not to one launcher, so after a launcher switch a restored icon may sit only on the old home screen. A second call then finds the shortcut enabled and takes the launcher path, which seems an acceptable way out. The unsupported case must still return false without running the intent lambda, because callers may do real work in that lambda.

With two outcomes after the build, I would rather turn the support check into an early return than nest the new branch inside the old one. The public signature stays the same, with the intent lambda as the last parameter, so existing calls compile whether or not they use trailing-lambda syntax. The comment about the meaning of a true result must be limited to the launcher path, and the file header should mention that pinning a disabled id restores it.

A test should pin a shortcut, disable it and call createPinShortcut with a new label. It should expect true, an enabled shortcut with the new label, and no new pin request. A second test should make the update fail and expect false with the shortcut still disabled. A third should disable one shortcut with its own message, run disAbleAllShortcuts, and check that this message is unchanged while the other pins are now disabled with the generic one. The unsupported case should also confirm that the lambda is not invoked.

@@ -2,8 +2,9 @@
  * Wraps AndroidX ShortcutManagerCompat to create, pin, enable, disable, update and remove launcher
  * shortcuts. The methods that take no Context use App.instances, so the application object must be
  * set up before they are called. The bulk enable and disable methods first read the pinned
- * shortcuts and then pass them on to the per-list methods. Intents are passed as lambdas and run
- * only when a shortcut is actually built.
+ * shortcuts whose state they would change and then pass them on to the per-list methods. Pinning an
+ * id whose pinned shortcut is disabled restores that shortcut with the new content and does not ask
+ * the launcher. Intents are passed as lambdas and run only when a shortcut is actually built.
  */
 package com.taltalia.qvfun.publico.shortcut
 
@@ -27,6 +28,16 @@
         App.instances,
         ShortcutManagerCompat.FLAG_MATCH_PINNED
     )
+
+    /**
+     * 获取已启用的固定图标
+     */
+    private fun getEnabledPinnedShortcuts() = getAllPinnedShortcuts().filter { it.isEnabled }
+
+    /**
+     * 获取已禁用的固定图标
+     */
+    private fun getDisabledPinnedShortcuts() = getAllPinnedShortcuts().filterNot { it.isEnabled }
 
     /**
      * 是否支持pin图标
@@ -55,6 +66,8 @@
 
     /**
      * 固定图标
+     *
+     * 如果该id的图标已固定但被禁用，则用新的内容更新并重新启用，不再请求桌面
      */
     fun createPinShortcut(
         context: Context,
@@ -67,18 +80,23 @@
         LogUtil.i("createPinShortcut")
         // The intent lambda runs only when pinning is supported. Otherwise nothing is built and
         // false is returned.
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            val pinShortcutInfo = ShortcutInfoCompat.Builder(context, id)
-                .setShortLabel(shortLabel)
-                .setLongLabel(longLabel)
-                .setIcon(IconCompat.createWithResource(context, iconResId))
-                .setIntent(intent())
-                .build()
-            // A true result means the pin request reached the launcher, not that the user
-            // confirmed it. With a null callback, the app gets no notice either way.
-            return ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null)
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false
         }
-        return false
+        val pinShortcutInfo = ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(shortLabel)
+            .setLongLabel(longLabel)
+            .setIcon(IconCompat.createWithResource(context, iconResId))
+            .setIntent(intent())
+            .build()
+        // The platform throws IllegalArgumentException on a pin request for a disabled id. The icon
+        // is already pinned in that case, so it is restored in place and no second one is added.
+        if (getDisabledPinnedShortcuts().any { it.id == id }) {
+            return restorePinnedShortcut(context, pinShortcutInfo)
+        }
+        // On this path a true result means the pin request reached the launcher, not that the user
+        // confirmed it. With a null callback, the app gets no notice either way.
+        return ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null)
     }
 
     /**
@@ -86,10 +104,12 @@
      */
     fun disAbleAllShortcuts() {
         val context = App.instances
-        val allShortcutIdList = getAllPinnedShortcuts()
-        // Disabling works on id strings, so the pinned ShortcutInfoCompat list is mapped to its
-        // ids. If nothing is pinned, the list is empty.
-        val tempIduds = allShortcutIdList.map { it.id } //将id转化成String集合
+        // Shortcuts that are already disabled are left out, because disabling them again would
+        // replace the message they were disabled with.
+        val enabledShortcutList = getEnabledPinnedShortcuts()
+        // Disabling works on id strings, so the ShortcutInfoCompat list is mapped to its ids. If no
+        // pinned shortcut is enabled, the list is empty.
+        val tempIduds = enabledShortcutList.map { it.id } //将id转化成String集合
         // The launcher shows this message when the user taps a shortcut that has been disabled.
         disableShortcuts(context, tempIduds, "不可用")
     }
@@ -106,10 +126,11 @@
      */
     fun enableAllShortcuts() {
         val context = App.instances
-        val allShortcutList = AppShortcutManager.getAllPinnedShortcuts()
-        // Enabling takes the ShortcutInfoCompat objects themselves, so the pinned list is passed
-        // as is, unlike the id list used on the disable path.
-        enableShortcuts(context, allShortcutList)
+        // Only disabled shortcuts need enabling.
+        val disabledShortcutList = getDisabledPinnedShortcuts()
+        // Enabling takes the ShortcutInfoCompat objects themselves, so the list is passed as is,
+        // unlike the id list used on the disable path.
+        enableShortcuts(context, disabledShortcutList)
     }
 
     /**
@@ -117,6 +138,20 @@
      */
     fun enableShortcuts(context: Context, shortcutInfoList: List<ShortcutInfoCompat>) {
         ShortcutManagerCompat.enableShortcuts(context, shortcutInfoList)
+    }
+
+    /**
+     * 恢复已禁用的固定图标
+     */
+    private fun restorePinnedShortcut(context: Context, shortcutInfo: ShortcutInfoCompat): Boolean {
+        val shortcutInfoList = listOf(shortcutInfo)
+        // The update comes first because it can fail, for example when the system rate-limits the
+        // app. The shortcut then stays disabled instead of coming back with its old content.
+        if (!updateShortcuts(context, shortcutInfoList)) {
+            return false
+        }
+        enableShortcuts(context, shortcutInfoList)
+        return true
     }
 
     /**
